Game requests sent without preset recipients lose part of the payload. When the player picks the friends, the title and message reach Facebook, but the `metaData` the caller put in the `SharePayload` is silently left out. The same payload sent to specific friends does carry it. A game that attaches a level or campaign tag therefore gets it on one kind of request only, with no error to explain the difference. Requests without preset recipients should carry `metaData` too. Requests to specific friends, including the failure for an empty friend list, should behave as they do now.

Both send methods receive the same `SharePayload`, but they do not use the same parts of it. `sendGameRequest` builds a `GameRequestContent` from `title` and `message` only, and its comment admits that `metaData` is not sent on this path. `sendGameRequestToFriends` sets `title`, `message`, `metaData` and the recipients. A caller that fills in `metaData` and lets the player choose the friends loses that value, and neither the callback nor an exception says so.

Nothing about an open request rules out data. On `GameRequestContent.Builder`, data and recipients are separate setters, and data describes the request rather than the people who receive it. The friends path already hands `metaData` to `setData`, so the type fits and I need no conversion. The cause is simply that two builder chains were written separately and only one of them includes the data.

The smallest fix is a single `setData` call in `sendGameRequest`. I prefer to put the three payload fields in one private function, `newGameRequestBuilder`, and let both methods start from it. The gap exists because the chains are duplicated, and a second copy of the `setData` call would leave the next payload field open to the same omission. The function returns the builder and not the finished content, so `sendGameRequestToFriends` can still add `setRecipients` before it calls `build()`. The alternative is a function that takes a nullable recipient list, but then the open path would have to pass a null or an empty list to say that it has no recipients. Leaving the setter uncalled, as today, is clearer.

Take a payload with title "Play", message "Join me" and `metaData` "level=7". Under the present lines, `sendGameRequest` builds content with that title and message and no data, so "level=7" goes nowhere. Under the new lines, the content has the same title and message, and its data is "level=7". If the same payload goes to `sendGameRequestToFriends` with the list "101", "102", the content has data "level=7" and those two recipients both before and after the change.

A payload without `metaData` needs no special branch. Whatever value the field holds goes to `setData` unchanged, which is what the friends path does already. If that value is null, the open request ends up without data, as it does now. I do not trim, shorten or check the value, because the two paths should agree and the friends path does none of this.

One effect is noticeable to callers. Those that already fill in `metaData` on open requests will start sending it, which is the purpose of the change. Facebook documents a maximum length for this field, so a very long value that is harmless today, because it is dropped, could probably be refused once it is sent. The same limit already applies to requests with explicit recipients, so I accept that and leave it to the caller. It still has to be checked whether any caller puts something in `metaData` that is not meant for Facebook.

The rest of the flow stays as it is. Both methods keep their signatures and still pass the content and the callback to `FacebookFriendsProxyActivity.start`. An empty `friendUidList` still fails with `INVALID_PARAMETER` before any builder is created. The comment saying that `metaData` is not sent becomes false, so it has to go, and the flow descriptions of both methods should name the fields that are really set.

A test should capture the content passed to `FacebookFriendsProxyActivity.start`. For `sendGameRequest`, it should assert that title, message and data match the payload and that no recipients are set. For `sendGameRequestToFriends`, it should assert the same three fields plus the recipients in the given order. A third case should confirm that an empty list yields the failure and starts no activity.

@@ -18,6 +18,8 @@
  * Architecture:
  * - Uses FacebookFriendsProxyActivity to send the request
  * - The caller's callback is handed to the proxy activity
+ * - Title, message and metaData of the payload are sent with every request,
+ *   with or without preset recipients
  */
 internal class FacebookGameRequestHandler(
     private val activity: Activity
@@ -27,15 +29,12 @@
      * Send game request without preset recipients.
      *
      * Flow:
-     * 1. Create GameRequestContent with title and message
+     * 1. Create GameRequestContent with title, message and data
      * 2. Start FacebookFriendsProxyActivity with the content and callback
      */
     override fun sendGameRequest(gameRequestParams: SharePayload, callback: ResultCallback<Any>) {
-        // No recipients or data are set, so metaData from the payload is not sent on this path.
-        val gameRequestContent = GameRequestContent.Builder()
-            .setTitle(gameRequestParams.title)
-            .setMessage(gameRequestParams.message)
-            .build()
+        // No recipients are set, so the player picks them in Facebook's dialog.
+        val gameRequestContent = newGameRequestBuilder(gameRequestParams).build()
         // The callback is handed to the proxy activity, and this method never calls it itself.
         FacebookFriendsProxyActivity.start(activity, gameRequestContent, callback)
     }
@@ -45,7 +44,7 @@
      *
      * Flow:
      * 1. Validate friend UID list is not empty
-     * 2. Create GameRequestContent with explicit recipients and data
+     * 2. Create GameRequestContent with title, message, data and explicit recipients
      * 3. Start FacebookFriendsProxyActivity with the content and callback
      */
     override fun sendGameRequestToFriends(
@@ -56,10 +55,7 @@
         // An empty list fails at once with INVALID_PARAMETER, and no activity is started.
         // Otherwise the IDs are passed as given, duplicates included.
         if (friendUidList.isNotEmpty()) {
-            val gameRequestContent = GameRequestContent.Builder()
-                .setTitle(gameRequestParams.title)
-                .setMessage(gameRequestParams.message)
-                .setData(gameRequestParams.metaData)
+            val gameRequestContent = newGameRequestBuilder(gameRequestParams)
                 .setRecipients(friendUidList)  // Specific friend UIDs
                 .build()
             FacebookFriendsProxyActivity.start(activity, gameRequestContent, callback)
@@ -67,4 +63,18 @@
             callback.onResult(Result2.Failure(ErrorCodes.INVALID_PARAMETER.withMessage(null)))
         }
     }
+
+    /**
+     * Create a builder holding the payload fields that every game request carries.
+     *
+     * Both send methods start from this builder, so they send the same fields.
+     * Recipients are left to the caller, because only sendGameRequestToFriends has them.
+     * The metaData is passed to Facebook as given.
+     */
+    private fun newGameRequestBuilder(gameRequestParams: SharePayload): GameRequestContent.Builder {
+        return GameRequestContent.Builder()
+            .setTitle(gameRequestParams.title)
+            .setMessage(gameRequestParams.message)
+            .setData(gameRequestParams.metaData)
+    }
 }
